The backend paths for every call exist only as string literals inside the request annotations. Nothing else in the program can refer to them. A test that checks which path a call hit, or an interceptor that treats one endpoint differently, has to copy the literals and can silently drift from them. The shared update path used by two methods is especially easy to get wrong. The long common prefixes are also repeated by hand in most annotations.

The interface should publish its relative paths as named values that it uses itself. Every request must still go to exactly the same URL as today.

Today the interface is the only place that knows where each call goes. Each method carries a @POST with a literal relative path such as "rest/subjective/quiz/assessment/examlist" or "rest/file/dmpd", and Retrofit resolves it against the base URL. The program builds restApi from this interface, and a test creates another instance with a Gson converter. Both go through the annotations, so they only ever see the paths indirectly.

The problem shows up as soon as anything outside the annotations needs a path. A test that drives the Api against a recording server and wants to confirm that getExamList posted to the exam list endpoint has to write "rest/subjective/quiz/assessment/examlist" a second time. If the annotation later changes, the test keeps its stale copy. The same is true for any interceptor that singles out the upload or the streaming download.

The sendToStudent comment already warns that it shares its path with score(). That sharing is only a coincidence of two identical literals, so editing one of them would quietly split the two calls apart. On top of that, "rest/subjective/quiz/assessment/" is typed out eight times and "checker/" four times on top of it.

I want one source for these strings and the annotations reading from it. Retrofit annotation values have to be compile-time constants, which rules out an enum or any computed lookup. The answer is static final String fields built only from literals and other such fields. Concatenation like ASSESSMENT + "examlist" still folds to a constant, so @POST(Paths.EXAM_LIST) compiles exactly like the literal.

I put the fields in a nested final class Paths inside the interface, with a private constructor. I could have declared them as plain interface constants, but then every implementation and every static import of Api would pick up a dozen unrelated names. A nested holder keeps them grouped and readable as Api.Paths.CHECKER_UPDATE. The class is implicitly public and static because it sits in an interface.

The constants follow the structure of the URLs. AUTH_LOGIN and FILE_DOWNLOAD stand alone. ASSESSMENT is the shared prefix with its trailing slash, and EXAM_LIST, DONT_SHOW, USER_LIST and USER_BATCH_BY_EXAM hang off it. CHECKER is ASSESSMENT + "checker/", and CHECKER_ASSIGN_ME, CHECKER_UPDATE and CHECKER_UPLOAD hang off that. The trailing slashes matter, because without them "assessment" + "examlist" would run together. Equally important, no constant gets a leading slash. A leading slash would make Retrofit resolve against the host root instead of the base URL and change every request.

Take two examples. Today getExamList posts to "rest/subjective/quiz/assessment/examlist" relative to the base URL. Afterwards Paths.EXAM_LIST evaluates to "rest/subjective/quiz/assessment/examlist", character for character, so the URL is identical. Today score and sendToStudent both carry the literal "rest/subjective/quiz/assessment/checker/update". Afterwards both read Paths.CHECKER_UPDATE, which is "rest/subjective/quiz/assessment/checker/update", and the sharing becomes a fact of the code rather than of two matching strings.

Method signatures, header names, body types and return models stay as they are. The upload keeps its multipart parts, and downLoadFile keeps @Streaming. Every caller that compiles today still compiles and gets the same Call, and the test's create(Api.class) is untouched.

The sendToStudent comment needs mending so it names the shared constant rather than describing a duplicated literal. Its remark about Map versus HashMap stays true. I also give score() a short note pointing back at the same constant, so whoever reads either method sees the link. The file's opening comment says each method posts to a path relative to the base URL. I extend that sentence to say the paths are kept as constants in the nested class so code outside the interface can use the same strings.

I considered leaving the annotations alone and only adding the constants beside them. That would give two copies again, which is the very drift this is meant to prevent. Reading paths back out of the annotations by reflection in tests also works, but it is clumsy and ties tests to Retrofit internals. Having the annotations consume the constants is the only arrangement where there is nothing left to fall out of step.

A test should pin each constant to its expected literal, so an accidental edit to a prefix shows up at once. For example, it should check that Paths.CHECKER_UPLOAD equals "rest/subjective/quiz/assessment/checker/upldata" and Paths.USER_BATCH_BY_EXAM equals "rest/subjective/quiz/assessment/userbatchbyexam". Against a recording server, a second test should execute one call per method and check that the recorded path ends with the matching constant, including both score and sendToStudent landing on CHECKER_UPDATE. The existing test setup, which probably points the builder at such a server, should need no change beyond referencing the new names.

@@ -2,7 +2,9 @@
  * Declares the Retrofit service the checker app uses to reach its backend: login, listing and
  * hiding exams, listing assessment users and batches, assigning a checker, sending results, and
  * downloading and uploading files. Every method takes the same two headers, an "auth" token and a
- * "uid" login id, and posts to a path relative to the Retrofit base URL. Bodies are maps
+ * "uid" login id, and posts to a path relative to the Retrofit base URL. Those paths are kept as
+ * constants in the nested Paths class, so code outside the interface can refer to the very same
+ * strings. Bodies are maps
  * serialised as JSON, except for login, which posts a typed RequestBase, and the upload, which is
  * multipart. Each method returns an unexecuted Call that the caller must enqueue or execute.
  */
@@ -31,14 +33,40 @@
 
 public interface Api {
     /**
+     * Paths of the backend calls, relative to the Retrofit base URL. They are the strings the
+     * annotations below use, so a test or an interceptor can match a request against them instead
+     * of repeating the literals. None starts with a slash, which keeps them under the base URL.
+     */
+    final class Paths {
+        public static final String AUTH_LOGIN = "rest/auth/checkerlogin";
+
+        public static final String ASSESSMENT = "rest/subjective/quiz/assessment/";
+        public static final String EXAM_LIST = ASSESSMENT + "examlist";
+        public static final String DONT_SHOW = ASSESSMENT + "dontshow";
+        public static final String USER_LIST = ASSESSMENT + "userlist";
+        public static final String USER_BATCH_BY_EXAM = ASSESSMENT + "userbatchbyexam";
+
+        public static final String CHECKER = ASSESSMENT + "checker/";
+        public static final String CHECKER_ASSIGN_ME = CHECKER + "assignme";
+        /** Served by both sendToStudent() and score(). */
+        public static final String CHECKER_UPDATE = CHECKER + "update";
+        public static final String CHECKER_UPLOAD = CHECKER + "upldata";
+
+        public static final String FILE_DOWNLOAD = "rest/file/dmpd";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * The only call whose body is a typed model rather than a map of fields.
      */
-    @POST("rest/auth/checkerlogin")
+    @POST(Paths.AUTH_LOGIN)
     Call<LoginUserModel> login(@Header("auth") String auth,
                                @Header("uid") String loginId,
                                @Body RequestBase requestBase);
 
-    @POST("rest/subjective/quiz/assessment/examlist")
+    @POST(Paths.EXAM_LIST)
     Call<ExamModel> getExamList(@Header("auth") String auth,
                                 @Header("uid") String loginId,
                                 @Body HashMap<String, Object> examList);
@@ -47,41 +75,44 @@
      * ExamFragment calls this to drop an exam from the checker's list, then reloads the first page
      * unless the reply is QUIZ_INPROGRESS.
      */
-    @POST("rest/subjective/quiz/assessment/dontshow")
+    @POST(Paths.DONT_SHOW)
     Call<ExamModel> deleteExam(@Header("auth") String auth,
                                @Header("uid") String loginId,
                                @Body HashMap<String, Object> assessment);
 
-    @POST("rest/subjective/quiz/assessment/userlist")
+    @POST(Paths.USER_LIST)
     Call<ExamModel> assessmentUserList(@Header("auth") String auth,
                                        @Header("uid") String loginId,
                                        @Body HashMap<String, Object> assessmentList);
 
-    @POST("rest/subjective/quiz/assessment/checker/assignme")
+    @POST(Paths.CHECKER_ASSIGN_ME)
     Call<AssignMeModel> assignMe(@Header("auth") String auth,
                                  @Header("uid") String loginId,
                                  @Body Map<String, Object> assessmentList);
 
     /**
-     * Shares its path with score(). The two differ only in the model the reply is parsed into and
-     * in taking a Map rather than a HashMap.
+     * Shares Paths.CHECKER_UPDATE with score(). The two differ only in the model the reply is
+     * parsed into and in taking a Map rather than a HashMap.
      */
-    @POST("rest/subjective/quiz/assessment/checker/update")
+    @POST(Paths.CHECKER_UPDATE)
     Call<AssignMeModel> sendToStudent(@Header("auth") String auth,
                                       @Header("uid") String loginId,
                                       @Body Map<String, Object> assessmentList);
     @Streaming
-    @POST("rest/file/dmpd")
+    @POST(Paths.FILE_DOWNLOAD)
     Call<ResponseBody> downLoadFile(@Header("auth") String auth,
                                     @Header("uid") String loginId,
                                     @Body HashMap<String, Object> model);
 
-    @POST("rest/subjective/quiz/assessment/checker/update")
+    /**
+     * Shares Paths.CHECKER_UPDATE with sendToStudent().
+     */
+    @POST(Paths.CHECKER_UPDATE)
     Call<ScoreModel> score(@Header("auth") String auth,
                            @Header("uid") String loginId,
                            @Body HashMap<String, Object> assessmentList);
     @Multipart
-    @POST("rest/subjective/quiz/assessment/checker/upldata")
+    @POST(Paths.CHECKER_UPLOAD)
     Call<AssignMeModel>uploadFile(@Header("auth") String auth,
                                       @Header("uid") String loginId,
                                       @Part MultipartBody.Part file,
@@ -94,7 +125,7 @@
                                             @Part("checkerSolutionId") RequestBody checkerSolutionId,
                                             @Part("quizTaken") RequestBody quizTakenId);
 
-    @POST("rest/subjective/quiz/assessment/userbatchbyexam")
+    @POST(Paths.USER_BATCH_BY_EXAM)
     Call<ExamModel> batchByExam(@Header("auth") String auth,
                                 @Header("uid") String loginId,
                                 @Body Map<String, Object> assessment);
